The five searches in the escola93 record class (by codigo, first, last, next and previous) each carry their own copy of the same column list, the same coren059 join and the same block that copies a row into the fields by column number. Adding or moving a column means matching changes in five queries and five blocks, and a slip silently puts one value in another field. Keep the query columns and the row loading in one place each, without depending on column order. Every search must still find the same record, fill the same fields and set the same flag.

Each of the five searches starts by building the same text: Select, eight columns, from escola93, and the INNER JOIN with coren059 on codigo_mov. Only what follows differs. BuscarEscola93 adds a where on escola93.codigo, and the other four begin with cnpf_aluno=? and continue with their own conditions and ordering. The shared part is about a dozen lines each time, and the part that makes each search distinct is easy to miss beneath it.

The second half of each search repeats in the same way. Once the cursor is on a row, nine statements copy columns 1 to 8 into the fields and set RetornoBancoEscola93 to 1. These numbers only mean something next to the select list of the same method, so each method holds two lists that must agree, and there are five such pairs.

The position of transferido shows how awkward this is. It is the last column of every select list, number 8, yet it is the first value read in every block. Placing it beside historico, where it belongs as part of the movement data, would shift descricao, codigo_mov, usuario and codigo by one and call for new numbers in all five blocks.

The failure this invites is a quiet one. Suppose someone puts transferido right after historico in a single query and leaves the numbers alone. For a row with historico TRANSFERENCIA, transferido S and descricao SAIDA, getString(4) then puts S into descricaoServivo059. Nothing objects at that statement, because S is a perfectly good string. The later getInt(5) would meet SAIDA and probably fail, but between two text columns there would be no failure at all, just a wrong value in the field.

This matters to the rest of the program because the coren084 form runs a search, checks getRetornoBancoEscola93 and then fills its inputs from the getters, including getdescricaoServivo059 and getcodigo_mov. A field loaded from the wrong column would go straight onto the screen, and from there possibly back into the table on the next save.

So I want one private method that returns the select list with its join, and one that copies the current row into the fields. Each search keeps its own where, order and limit and its own cursor call, and delegates the two parts that never vary. A new column then touches two neighbouring methods instead of ten blocks spread over the class.

Moving the blocks while keeping the numbers would cure the repetition but leave the coupling between the two lists. I prefer to read by column name. The labels are cnpf_aluno, data_mov, historico, transferido, descricao, codigo_mov, usuario and codigo, since a column selected with a table prefix is labelled by its bare name. All eight are distinct: coren059.codigo appears only in the join condition and is not selected, so codigo can only mean escola93.codigo. With that settled, transferido can sit next to historico in the query. A future column whose name clashes with one of these would need an alias, and the comment on the query method should say so.

I also consider going further, with a single method that takes the condition, runs the query and loads the row. I decide against it here. The search by codigo writes its value into the text, while the other four bind cnpf_aluno, and BuscarEscola93 loops with while where the others test first(), last() or next() once. Folding those differences into arguments would make the shared method harder to follow than the searches themselves, and it would put the execution code at risk for no gain in this task.

The query text stays equivalent. For codigo 7, BuscarEscola93 currently produces the eight columns, the join and then where escola93.codigo='7'. Afterwards it produces the same columns and join with transferido fourth instead of eighth, and the same where. BuscarMenorEscola93 has one space fewer after the table name than the other four, which means nothing to the database, so using the common text there is harmless. Every condition already starts with spaces, so appending it to the returned text cannot run two words together.

The loaded values are the same too. Take a row with cnpf_aluno 12345678900, codigo_mov 4, codigo 7 and transferido S. The present lines read them from positions 1, 5, 7 and 8; the new ones read them from the columns called cnpf_aluno, codigo_mov, codigo and transferido. Both leave the same contents in the fields and the flag at 1. A null historico remains null in the field, and data_mov is still read with getDate.

When no row is found, the loading method is never called, because the call stays inside the existing while or if. The fields therefore keep their previous values and the flag is left as it was set before the query. A movement whose codigo_mov has no match in coren059 is still not found, since the join remains an inner one. Whether such a row ought to be found is a separate question, and changing that would alter what the searches return.

Errors need some care. The loading method declares SQLException and handles nothing itself, so a failed read goes back to the search that called it, and that search can report it under its own message number. One small difference exists: transferido is now assigned fourth rather than first, so a read that fails halfway through a row would leave a slightly different mix of old and new values. The flag is still the last thing set, so a caller that checks it is not misled in either case.

The comment in BuscarEscola93 that lists the column positions would become false, so it goes, and the rule about names is explained where the reading now happens. The two comment lines above it, about at most one row and about transferido being read back by every search, stay true and can remain. The names of the five public searches do not change, nor do their empty parameter lists, so nothing outside the class needs to follow.

A test should use one student with movements 3, 7 and 12, each with a distinct historico, transferido, usuario and matching coren059 descricao, so that any swapped pair of columns shows up. First should load 3, last 12, next from 7 should load 12, previous from 7 should load 3, and the search by codigo should load exactly the one asked for, each with all eight fields compared and the flag at 1. A next from 12 should leave the fields alone and the flag at 0. It is also worth running against the real driver, because the lookup by label is the one thing that depends on it.

@@ -456,16 +456,12 @@
 	}
 
 	/**
-	 * Loads the record whose codigo equals the field. Because of the inner join, a row whose
-	 * codigo_mov has no coren059 entry is not found.
-	 */
-	public void BuscarEscola93() {
-
-		ResultSet rs;
-		Connection con = Conexao.obterConexao();
-		Statement st;
-
-		RetornoBancoEscola93 = 0;
+	 * Common start of every search: the column list and the join with coren059, without the where
+	 * clause. Each search appends its own condition, order and limit. The columns are read by name
+	 * in carregaRegistroEscola93, so their order here is free, but each name must be unique in the
+	 * list; a column whose name is already taken needs an alias.
+	 */
+	private String montaSelectEscola93() {
 
 		String q = "";
 
@@ -473,14 +469,53 @@
 		q = q + "cnpf_aluno,";
 		q = q + "data_mov,";
 		q = q + "historico,";
+		q = q + "escola93.transferido,";
 		q = q + "coren059.descricao,";
 		q = q + "codigo_mov,";
 		q = q + "usuario,";
-		q = q + "escola93.codigo,";
-		q = q + "escola93.transferido";
+		q = q + "escola93.codigo";
 		q = q + "   from  escola93  ";
-		
+
 		q = q + " INNER JOIN coren059 ON  coren059.codigo = escola93.codigo_mov  ";
+
+		return q;
+	}
+
+	/**
+	 * Copies the current row of a search into the fields and sets the flag to 1. The search must
+	 * have moved rs onto a row before the call. A read error is passed on, so that the search
+	 * shows it under its own error number.
+	 */
+	private void carregaRegistroEscola93(ResultSet rs) throws SQLException {
+
+		cnpf_aluno = rs.getString("cnpf_aluno");
+		data_mov = rs.getDate("data_mov");
+		historico = rs.getString("historico");
+		transferido = rs.getString("transferido");
+		// descricao is the only column that comes from coren059.
+		descricaoServivo059 = rs.getString("descricao");
+		codigo_mov = rs.getInt("codigo_mov");
+		usuario = rs.getString("usuario");
+		codigo = rs.getInt("codigo");
+		// Last on purpose: the flag only becomes 1 when the whole row was read.
+		RetornoBancoEscola93 = 1;
+	}
+
+	/**
+	 * Loads the record whose codigo equals the field. Because of the inner join, a row whose
+	 * codigo_mov has no coren059 entry is not found.
+	 */
+	public void BuscarEscola93() {
+
+		ResultSet rs;
+		Connection con = Conexao.obterConexao();
+		Statement st;
+
+		RetornoBancoEscola93 = 0;
+
+		String q = "";
+
+		q = q + montaSelectEscola93();
 		
 		q = q + "  where escola93.codigo=" + "'" + codigo + "'";
 
@@ -490,17 +525,7 @@
 			// At most one row is expected. If none is found, the fields keep their previous values
 			// and the flag stays 0. transferido is read back by this and the other searches.
 			while (rs.next()) {
-				// Column positions follow the select list: 1 cnpf_aluno, 2 data_mov, 3 historico,
-				// 4 descricao, 5 codigo_mov, 6 usuario, 7 codigo, 8 transferido.
-				transferido = rs.getString(8);
-				cnpf_aluno = rs.getString(1);
-				data_mov = rs.getDate(2);
-				historico = rs.getString(3);
-				descricaoServivo059 = rs.getString(4);
-				codigo_mov = rs.getInt(5);
-				usuario = rs.getString(6);
-				codigo = rs.getInt(7);
-				RetornoBancoEscola93 = 1;
+				carregaRegistroEscola93(rs);
 			}
 
 			st.close();
@@ -561,18 +586,7 @@
 
 		String q = "";
 
-		q = q + " Select  ";
-		q = q + "cnpf_aluno,";
-		q = q + "data_mov,";
-		q = q + "historico,";
-		q = q + "coren059.descricao,";
-		q = q + "codigo_mov,";
-		q = q + "usuario,";
-		q = q + "escola93.codigo,";
-		q = q + "escola93.transferido";
-		q = q + "   from  escola93  ";
-
-		q = q + " INNER JOIN coren059 ON  coren059.codigo = escola93.codigo_mov  ";
+		q = q + montaSelectEscola93();
 
 		q = q + "  where cnpf_aluno=?";
 		q = q + " order by escola93.codigo";
@@ -585,15 +599,7 @@
 			st.setString(1, cnpf_aluno);
 			rs = st.executeQuery();
 			if (rs.first()) {
-				transferido = rs.getString(8);
-				cnpf_aluno = rs.getString(1);
-				data_mov = rs.getDate(2);
-				historico = rs.getString(3);
-				descricaoServivo059 = rs.getString(4);
-				codigo_mov = rs.getInt(5);
-				usuario = rs.getString(6);
-				codigo = rs.getInt(7);
-				RetornoBancoEscola93 = 1;
+				carregaRegistroEscola93(rs);
 			}
 
 			st.close();
@@ -623,18 +629,7 @@
 
 		String q = "";
 
-		q = q + " Select  ";
-		q = q + "cnpf_aluno,";
-		q = q + "data_mov,";
-		q = q + "historico,";
-		q = q + "coren059.descricao,";
-		q = q + "codigo_mov,";
-		q = q + "usuario,";
-		q = q + "escola93.codigo,";
-		q = q + "escola93.transferido";
-		q = q + "   from  escola93  ";
-		
-		q = q + " INNER JOIN coren059 ON  coren059.codigo = escola93.codigo_mov  ";
+		q = q + montaSelectEscola93();
 				
 		q = q + "  where cnpf_aluno=?";
 		q = q + " order by escola93.codigo desc";
@@ -648,15 +643,7 @@
 			// The descending order with limit 1 leaves one row, so rs.last() lands on the highest
 			// codigo.
 			if (rs.last()) {
-				transferido = rs.getString(8);
-				cnpf_aluno = rs.getString(1);
-				data_mov = rs.getDate(2);
-				historico = rs.getString(3);
-				descricaoServivo059 = rs.getString(4);
-				codigo_mov = rs.getInt(5);
-				usuario = rs.getString(6);
-				codigo = rs.getInt(7);
-				RetornoBancoEscola93 = 1;
+				carregaRegistroEscola93(rs);
 			}
 
 			st.close();
@@ -688,18 +675,7 @@
 
 		String q = "";
 
-		q = q + " Select  ";
-		q = q + "cnpf_aluno,";
-		q = q + "data_mov,";
-		q = q + "historico,";
-		q = q + "coren059.descricao,";
-		q = q + "codigo_mov,";
-		q = q + "usuario,";
-		q = q + "escola93.codigo,";
-		q = q + "escola93.transferido";
-		q = q + "   from  escola93  ";
-		
-		q = q + " INNER JOIN coren059 ON  coren059.codigo = escola93.codigo_mov  ";
+		q = q + montaSelectEscola93();
 		
 		q = q + "  where cnpf_aluno=?";
 		q = q + "  and escola93.codigo>" + "'" + codigo + "'";
@@ -712,15 +688,7 @@
 			st.setString(1, cnpf_aluno);
 			rs = st.executeQuery();
 			if (rs.next()) {
-				transferido = rs.getString(8);
-				cnpf_aluno = rs.getString(1);
-				data_mov = rs.getDate(2);
-				historico = rs.getString(3);
-				descricaoServivo059 = rs.getString(4);
-				codigo_mov = rs.getInt(5);
-				usuario = rs.getString(6);
-				codigo = rs.getInt(7);
-				RetornoBancoEscola93 = 1;
+				carregaRegistroEscola93(rs);
 			}
 
 			st.close();
@@ -755,18 +723,7 @@
 
 			String q = "";
 
-			q = q + " Select  ";
-			q = q + "cnpf_aluno,";
-			q = q + "data_mov,";
-			q = q + "historico,";
-			q = q + "coren059.descricao,";
-			q = q + "codigo_mov,";
-			q = q + "usuario,";
-			q = q + "escola93.codigo,";
-			q = q + "escola93.transferido";
-			q = q + "   from  escola93 ";
-			
-			q = q + " INNER JOIN coren059 ON  coren059.codigo = escola93.codigo_mov  ";
+			q = q + montaSelectEscola93();
 	
 			q = q + "  where cnpf_aluno=?";
 			// The strict less-than keeps the current record out, and the descending order picks
@@ -781,15 +738,7 @@
 				st.setString(1, cnpf_aluno);
 				rs = st.executeQuery();
 				if (rs.first()) {
-					transferido = rs.getString(8);
-					cnpf_aluno = rs.getString(1);
-					data_mov = rs.getDate(2);
-					historico = rs.getString(3);
-					descricaoServivo059 = rs.getString(4);
-					codigo_mov = rs.getInt(5);
-					usuario = rs.getString(6);
-					codigo = rs.getInt(7);
-					RetornoBancoEscola93 = 1;
+					carregaRegistroEscola93(rs);
 				}
 
 				st.close();
